Pulling up at the bottom of the maintenance-record list always asks the server for the next page, even after the records have run out. An empty page still advances the page counter, so every later pull requests a page further past the end, each time behind a progress dialog, and the user is never told there is nothing more. A load-more that the server answers with an error code also leaves the counter advanced, so the next pull skips a page. Once the list is exhausted, pulling up should say so and make no request. A refresh, or coming back to the screen, should allow paging again.

Today a pull-up runs onFooterLoad, which increments page, sets isLoadMore to true and calls getData with no condition. When the reply arrives with code 0 and the car's "bangding" status is "1", the load-more path appends temp.getResult() to mListData.getResult() and notifies the adapter. Nothing in that path checks whether the new page held any rows. Paging has no notion of an end, and on a successful reply the counter only moves forward.

Take a concrete case. The records fill two pages, so the user is on page 2 and pulls up. The request goes out with page 3. The server answers code 0 with an empty result, addAll appends nothing, and page stays at 3. On the next pull, page becomes 4 and another request goes out behind the "请稍等..." progress dialog. This repeats indefinitely. The user sees a spinner and a dialog that produce nothing, and never learns that the list is complete. The only rollback in the class is in onFailure, and it only covers a network failure.

The error-code path has the same counter problem. With isLoadMore true, the non-zero code branch shows the server's msg and deliberately keeps the rows already shown, which is right. But it leaves page where onFooterLoad put it. If page 3 comes back with an error code, the next pull asks for page 4, and page 3 is never tried again. onFailure already handles this case correctly with page--, and its comment explains that the next pull should ask for the same page again. An error reply deserves the same treatment as a lost connection.

The feature I want is end-of-list detection that lives in the activity. A new boolean field, hasMore, sits beside page and isLoadMore and starts true. When a load-more succeeds with code 0 and an empty or null result, the handler rolls page back by one, sets hasMore to false and shows a short "没有更多维修记录了" toast through DialogUtil.showToast, which is how the class already reports the server's msg. In the example, page goes from 3 back to 2, and page once again names the last page that actually had rows.

onFooterLoad then checks hasMore first. If it is false, the method shows the same notice and returns without calling getData, so no request and no progress dialog. The footer spinner still has to close, because the pull container is already showing it. The class already has an unused LoadMore AsyncTask that waits 800 ms and then calls mPullToRefreshView.onFooterLoadFinish(). That is exactly the behaviour needed here, so I use new LoadMore().execute() rather than closing the footer synchronously inside the callback that opened it, which the pull view may not handle well. The early return comes before the increment, so page and isLoadMore keep their values.

I considered detecting the end from a short page, a result smaller than the page size. Nothing in the request or the bean states a page size, so I would have to invent a number the server may not honour. An empty page is the one signal the current protocol makes unambiguous, so I rely only on that. The cost is one extra request at the end of the list, and that request is the one that discovers the end. I also considered disabling the footer through the pull view itself. I do not know that PullToRefreshView exposes such a switch, and keeping the state in the activity avoids depending on it.

hasMore must be reset wherever paging restarts. onResume already sets page = 1 and isLoadMore = false before loadCarInfo, and onHeaderRefresh does the same before getData. Both also set hasMore = true. When a car is chosen elsewhere and the user returns, or when the user pulls down, the footer works again.

A refresh's own reply also informs the flag. In the replace path the handler sets mListData = temp and then hasMore = !empty. If the first page is already empty, a pull-up says there is nothing more instead of asking for page 2. If the first page has rows, paging stays open.

In the error-code branch, the existing if (!isLoadMore) block that clears the list on a refresh gets an else that does page--. I leave hasMore alone there, because an error code does not mean the records have run out, and the user may simply retry. In the example, page 3 returns an error code, page goes back to 2, and the next pull requests page 3 again. Today that pull would request page 4.

One more case falls inside the append path. If mListData is still null when a load-more succeeds, for instance because the first request failed on the network and the user then pulled up, the current addAll throws a NullPointerException. The catch only prints it, and page stays advanced even though nothing was shown. Since I am restructuring that branch anyway, a non-empty load-more onto a null mListData, or onto one whose result list is null, now adopts temp as the list. I do not touch the catch block itself. A rollback there could stack on top of the rollback in the empty branch, and an exception after a successful parse is not the situation this change is about.

The branch for statuses other than "1", which fills the include_* summary fields from the first record, stays as it is. So do onFailure, the progress dialog and the finally block that closes whichever spinner matches isLoadMore. The server request is unchanged: the same fn, token, carNo and page parameters, so no protocol changes.

Comments need to stay truthful. The class header says page and isLoadMore are shared between the pull callbacks and the response handler, so I mention hasMore there and say that an empty load-more ends paging until the next refresh. The getData javadoc gains a sentence on the rollbacks. The page field's javadoc currently says page is reset by onResume and a header refresh. I add that it also steps back after an empty or rejected load-more. The onFooterLoad javadoc describes the early return.

A test should cover several cases. A load-more on page 3 that returns code 0 with an empty result should leave page at 2 and hasMore false. It should show the notice and leave the list contents and count unchanged. A following onFooterLoad should issue no request, and the footer should close after the LoadMore delay. onHeaderRefresh and onResume should both restore hasMore to true. A refresh that returns an empty result should set hasMore to false, and one that returns rows should leave it true. A load-more answered with a non-zero code should roll page back, keep the rows already shown and keep hasMore true. A network failure should still roll back exactly once, as it does now.

@@ -5,7 +5,8 @@
  * posts the plate and the current page, decodes the GBK JSON reply into ERecordBean, and either
  * replaces mListData or appends to it, depending on isLoadMore. page and isLoadMore are shared
  * between the pull callbacks and the response handler. They must be set before getData runs,
- * because the response branches on them.
+ * because the response branches on them. hasMore is shared the same way: a load-more that comes
+ * back empty ends paging, and further pull-ups only show a notice until the next refresh.
  */
 package cn.zalterix.activity;
 
@@ -179,6 +180,7 @@
         Log.e("123", "onResume");
         page = 1;
         isLoadMore = false;
+        hasMore = true;
         loadCarInfo();
     }
 
@@ -305,7 +307,8 @@
 
     /**
      * Posts fn, token, carNo and page to the record servlet. The response handler uses page and
-     * isLoadMore as they are when the reply arrives, so the callers set them first.
+     * isLoadMore as they are when the reply arrives, so the callers set them first. A load-more
+     * that is rejected or comes back empty steps page back, and an empty one also clears hasMore.
      */
     private void getData() {
         RequestParams params = new RequestParams();
@@ -337,12 +340,25 @@
                         if (temp.getCode() == 0) {
                             // The status is read again at response time. With "1", rows go to the
                             // list: a load-more appends the new page to mListData, and a refresh
-                            // replaces mListData with the new bean.
+                            // replaces mListData with the new bean. An empty page marks the end.
                             if (SharedPreUtil.getValue(CarERecordActivity.this, SharedPreUtil.CARINFO, "bangding").equals("1")) {
+                                boolean empty = temp.getResult() == null || temp.getResult().isEmpty();
                                 if (isLoadMore) {
-                                    mListData.getResult().addAll(temp.getResult());
+                                    if (empty) {
+                                        // Nothing past the last page: step back so page names the
+                                        // last page with rows, and stop further pulls until a
+                                        // refresh or resume.
+                                        page--;
+                                        hasMore = false;
+                                        DialogUtil.showToast(CarERecordActivity.this, "没有更多维修记录了");
+                                    } else if (mListData == null || mListData.getResult() == null) {
+                                        mListData = temp;
+                                    } else {
+                                        mListData.getResult().addAll(temp.getResult());
+                                    }
                                 } else {
                                     mListData = temp;
+                                    hasMore = !empty;
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -368,12 +384,15 @@
                             }
                             DialogUtil.showToast(CarERecordActivity.this, "" + temp.getMsg());
                             // The clear applies only on a refresh, so a failed load-more keeps the
-                            // rows already shown.
+                            // rows already shown and steps page back, so the next pull asks for the
+                            // same page again.
                             if (!isLoadMore) {
                                 if (mListData != null && mListData.getResult() != null && mListData.getResult().size() > 0) {
                                     mListData.getResult().clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                page--;
                             }
                         }
                     } else {
@@ -565,7 +584,7 @@
 
     /**
      * Page number sent with the next request; it is reset to 1 by onResume and by a header
-     * refresh.
+     * refresh, and stepped back when a load-more fails, is rejected or comes back empty.
      */
     private int page = 1;
     /**
@@ -573,13 +592,24 @@
      * to stop.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a page has come back empty, so pulling up makes no further requests; onResume
+     * and a header refresh set it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Advances to the next page and marks the request as an append before calling getData. For
-     * example, from page 1 it requests page 2.
+     * example, from page 1 it requests page 2. When the list is already exhausted it only shows
+     * a notice and lets LoadMore close the footer, leaving page and isLoadMore untouched.
      */
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (!hasMore) {
+            DialogUtil.showToast(this, "没有更多维修记录了");
+            new LoadMore().execute();
+            return;
+        }
         page++;
         isLoadMore = true;
         getData();
@@ -592,6 +622,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         page = 1;
         isLoadMore = false;
+        hasMore = true;
         getData();
     }
 
